The project-admin validator can only check one project key per validated object. A model that refers to several projects, for example a mapping that moves from one project to another, has no way to require admin rights on all of them through the shared base class. Each subclass would have to combine the results itself and risk adding the 403 violations more than once. The base validator should accept several project keys at once and pass only when every one of them is permitted. Existing single-key validators must behave exactly as they do today.

Today the base class exposes one entry point, `validate(String projectKey, ConstraintValidatorContext context)`. It runs `validateProjectKey` on that key. A null, empty or `"default"` key passes without a lookup. Any other key is delegated to `adminAuthenticator.isLoggedInProjectAdmin`. On failure it calls `addConstraintViolations`, which disables the default violation and adds the status, messageCode and message nodes. Both concrete validators pass a single `value.projectKey()`, so the design assumes one project per object.

The gap shows up as soon as a model references more than one project. A subclass could call `validate` once per key, but every failing call would add the three violation nodes again, so one object could report duplicated 403 entries. The alternative is to reimplement the key check, but `validateProjectKey` is private and the exemption rules would drift. The natural home for the combined check is the base class, which already owns both the per-key rule and the violation shape.

I'll add a second protected `validate` taking a `Collection<String>`. It streams the keys, drops duplicates with `distinct()`, and requires `allMatch(this::validateProjectKey)`. If that fails it adds the violations exactly once, using the same `addConstraintViolations` as before. The existing single-key method becomes a thin wrapper around `Collections.singletonList(projectKey)`. That keeps one code path for the failure handling. `singletonList` accepts null, and `distinct()` copes with null elements, so a null key still reaches `validateProjectKey` and still passes, as it does now. I prefer this over adding a varargs overload. A `String...` signature would make a call with a literal null ambiguous against the existing method and could change overload resolution for current callers. A `Collection` parameter cannot collide with a plain `String` argument.

Some edge cases follow from this. An empty collection passes, because `allMatch` on an empty stream is true, which mirrors how a missing key passes today. `allMatch` short-circuits, so the check stops at the first project the user is not admin of and does no further authenticator lookups. Duplicate keys cost a single lookup. A null collection is not supported and is documented as such. Callers build the collection themselves, and treating null as "no projects" would quietly widen what passes. The class Javadoc currently points only to the single-key method, so it needs to mention the collection variant too. The new method needs its own comment stating the all-must-pass rule and the single set of violations.

Some examples. With a single key "alpha" where the user is not admin, the current code returns false and adds three violations. The new path wraps it as ["alpha"], `allMatch` yields false, and the result is the same false with the same three violations. With a single null key both versions return true without touching the authenticator. For the new case ["alpha", "default", "alpha"] where the user is admin of alpha, the check makes one lookup for alpha, skips "default", and returns true with no violations. For ["alpha", "beta"] where the user is admin of alpha but not beta, it returns false and adds status, messageCode and message once each.

Tests should pin down several things. Single-key results must be unchanged for null, empty, "default", admin and non-admin keys. The collection variant must require every key to pass. A failure must produce exactly three property violations, not three per failing key. Duplicates and exempt keys must not trigger extra `isLoggedInProjectAdmin` calls, and an empty collection must be valid.

@@ -1,4 +1,7 @@
 package org.jalrenor.access.server.rest.resource.oidc;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -9,7 +12,8 @@
 /**
  * Base validator checking that the logged-in user is an admin of the project referenced by the validated object.
  * A concrete validator provides the generic-type T (the class to be validated) and passes its project key
- * to {@link #validate(String, ConstraintValidatorContext)}.
+ * to {@link #validate(String, ConstraintValidatorContext)}, or all of its project keys to
+ * {@link #validate(Collection, ConstraintValidatorContext)} if it references more than one project.
  * An example can be found under {@link IdentityMappingAuthValidator}.
  *
  * @param <T> the class of the validated POJO.
@@ -23,11 +27,24 @@
     }
 
     /**
-     * On failure this replaces the default violation with status, messageCode and message nodes,
-     * so the error reads as 403 FORBIDDEN.
+     * Validates a single project key. On failure this replaces the default violation with status,
+     * messageCode and message nodes, so the error reads as 403 FORBIDDEN.
      */
     protected boolean validate(String projectKey, ConstraintValidatorContext context) {
-        boolean isValid = validateProjectKey(projectKey);
+        return validate(Collections.singletonList(projectKey), context);
+    }
+
+    /**
+     * Validates several project keys at once, for objects that reference more than one project.
+     * The object is valid only if every key is valid on its own; null, empty and "default" keys count as
+     * valid, and an empty collection is valid. Duplicate keys are checked once and the check stops at the
+     * first failing key. On failure the status, messageCode and message nodes are added once, exactly as
+     * for a single key.
+     *
+     * @param projectKeys the referenced project keys, not null; entries may be null.
+     */
+    protected boolean validate(Collection<String> projectKeys, ConstraintValidatorContext context) {
+        boolean isValid = projectKeys.stream().distinct().allMatch(this::validateProjectKey);
         if (!isValid) {
             addConstraintViolations(context);
         }
